Leaving the feedback screen throws away whatever the user has typed, with no warning. The back icon in the title bar closes the screen at once, and so does the system back key. A half-written message is easy to lose by one stray tap. When feedback text has been entered, leaving should first ask the user to confirm. Leaving an empty screen should stay instant.

Today the back icon's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key takes whatever path TActivity gives it, which probably ends in finishing the screen too. Neither path looks at feedbackEdit. If someone has typed a long complaint and taps back by mistake, the text is gone and there is no way to get it back. The screen already keeps typed text on a failed submit so the user can retry. Dropping it silently on back is the odd one out.

I want one helper that both exits go through. If the feedback box is empty, the helper returns false and the caller leaves exactly as before. The icon calls finish(), and the back key calls super.onBackPressed(), so TActivity's own handling is kept. If there is text, the helper shows a platform AlertDialog and returns true. "继续编辑" dismisses the dialog, and "离开" calls finish(). I could make the icon simply call onBackPressed() and override only that, but then the icon would take on whatever TActivity does on back, where today it only finishes. Keeping both calls as they are, behind a shared check, changes nothing for an empty screen. The dialog strings are hardcoded in Chinese, the same way the "上传中..." loading text is.

For "has text", I reuse the test the submit button uses, TextUtils.isEmpty(feedbackEdit.getText()). That keeps the two consistent. Feedback made only of spaces counts as content here, just as it is sent on submit. Only the feedback box is checked, not contactEdit. The contact field is short and optional, so losing it is cheap, and prompting when only a phone number was typed would feel fussy. The success path is not affected. onResult clears feedbackEdit and then calls finish() directly, without going through the helper, so a successful submit still closes with no dialog. While the loading dialog is up, the back key probably goes to that dialog first, as it does today.

Examples. With an empty feedback box, tapping the back icon calls finish() at once, now as before, and the system back key still reaches super.onBackPressed(). With "定位不准" typed in, tapping the icon today closes the screen and loses the text. Under the new code, a dialog asking "反馈内容尚未提交，确定要离开吗？" appears. Choosing "继续编辑" leaves the screen and text untouched, and choosing "离开" finishes the activity. With a single space typed, the prompt also appears, matching how the submit button treats that text.

Callers only start this activity with an Intent, so nothing outside it changes. A test should check four things. An empty box exits without a dialog from both the icon and the back key. A non-empty box shows the dialog and stays open. The positive button finishes the activity. A successful submit still closes without prompting.

@@ -7,6 +7,8 @@
  */
 package cn.com.allevel.yilutongxing.userInterface.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,9 +92,39 @@
         findViewById(R.id.ivFeedBackBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when feedback text has been typed, using the same emptiness check as
+     * the submit control. Returns true if the dialog was shown and the caller must not leave.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(feedbackEdit.getText())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
